When one of a command's tasks throws, the whole command stops on the spot. The queued tasks after it never run, the completion is never printed, and failures already recorded against repositories are never reported. Separately, when repositories fail in more than one kind of work, the final error mentions only the first kind and drops the rest. A run should always finish its remaining tasks and print its completion. It should name every task that failed, and end with a single error that accounts for everything that went wrong. Deliberate command errors should still stop the command immediately.

Today `run()` calls `start()`, runs each queued action through `runTask`, prints the completion and then walks `failures`. `runTask` is a bare call to `task.run()`. Any exception a task throws therefore unwinds straight out of `runTask`, out of whichever loop or `start()` body called it, and out of `run()`. Everything after that point is skipped: the later queued tasks, the printed completion, and the exception built from the recorded repository failures. If a walker recorded five repository failures and a later task then crashed, the user sees only the crash.

The failure loop at the end of `run()` has a second, quieter flaw. It is written as a `for` over `failures.entrySet()`, but its body throws unconditionally, so only the first entry is ever looked at. `failures` is a `LinkedHashMap` keyed by kind, and `recordFailure` inserts into it with `computeIfAbsent(...).put(...)`, so it never holds an empty inner map. When two kinds failed, say one walker and a later diff step, the second kind's count never reaches the user.

Both problems share a cause: failure reporting is not gathered in one place. I want a run to carry on past a broken task, print what it printed before, and finish with one exception covering every kind of recorded failure and every task that threw.

For the tasks I keep a second `LinkedHashMap<Task, Throwable>` next to `failures`, filled in the order tasks fail. `Task` has only `@Getter` and no `equals`, so identity keys are right here. I considered folding task failures into `failures` under a kind such as `Task.class`. The message for a kind is built with `repositoryCount(...)`, though, and a task is not a repository; "1 repository failed" for a crashed publishing step would be wrong. A separate map lets tasks be named by their label, which is what a user recognises.

`runTask` gets a try around `task.run()`. A `CommandException` is rethrown untouched, because tasks and the code around them probably use it for deliberate, already worded failures such as bad input. Those should still end the command at once, as today. Any other `RuntimeException` is recorded against the task, and `runTask` returns without touching `completion`. `Error`s are not caught; an out-of-memory is no task failure to report politely. A `start()` that throws outside `runTask` also still propagates as before. Containment sits in `runTask` itself and not only in the action loop in `run()`, so tasks that `start()` runs inline get the same treatment. The class Javadoc says `start()` either runs tasks or queues them, and the two paths should not differ in how a failure ends the run.

That has an edge I accept knowingly. A later task, or code in `start()`, that depends on output of a task that threw may fail as well. If a later task throws, it too is recorded and named, so the report lists the original task first, since the map keeps insertion order. The cause attached to the exception is the first recorded repository failure, or else the earliest task failure, which is where the user should look.

The end of `run()` becomes a call to a private `collectFailures()` that returns the exception or null, followed by a throw when it is not null. It appends `repositoryCount(n) + " failed. "` for every kind, then `The task "label" failed. ` for every failed task. It closes with one sentence about the cause. When any repository kind failed, the cause is the first unit of the first kind, with the sentence the old code used. Otherwise it is the first failed task's exception, with a sentence saying that exception is shown as the cause; I do not claim it was printed above, because nothing printed it. `showCause(true)` and `partialSuccess(successes > 0)` stay as they were.

An example under the old and new lines: one kind recorded two failures, the first on `org/a`, and no task threw. The message is built from exactly the same pieces in the same order, so it is probably "2 repositories failed. The exception for the failure on org/a is shown above.", going by the example wording in `failureSummary`'s Javadoc. That is identical to today, and the single-kind case, which is likely the common one, reads no differently.

A second example: the same two repository failures, plus a queued task labelled "Publishing" that throws an `IllegalStateException`. Today nothing after the throw happens, and the user gets the bare `IllegalStateException`. With the change, the remaining tasks run and the completion prints. The message then reads "2 repositories failed. The task "Publishing" failed. The exception for the failure on org/a is shown above.", with `org/a`'s exception as cause. With only the task failing, it reads "The task "Publishing" failed. The exception of the task "Publishing" is shown as the cause."

A subclass's `summarize()` or a task's own completion knows nothing about tasks that threw, so the printed completion could claim success, for instance a "generated" message, while a step crashed. `Completion.print` therefore prints a one-line summary of failed tasks after the messages and before the next steps. It only does so when some task failed, so output of runs without task failures is unchanged. That line comes from a new protected `taskFailureSummary()`, for example "2 tasks failed: Cloning, Publishing.", in the spirit of `failureSummary`. I also add `failedTasks()`, returning the labels in order, so a `summarize()` can shape its wording, e.g. drop a next step that makes no sense after a failure. Both are additions; no existing signature changes. The `MultiTaskCommand.Completion` and `MultiTaskCommand.Task` uses in subclasses keep compiling.

A caller-visible change is that `runTask` no longer throws for ordinary runtime exceptions. A subclass that relied on an exception from an inline task to abort `start()` early will now continue. I expect that is rare, since the deliberate way to abort is `CommandException`, which still propagates. The Javadoc of `runTask`, of `Task.run()`, of `Completion` and of the class must say all this, because the current class Javadoc describes only recorded failures failing the command.

Nothing is needed from outside: `LinkedHashMap`, `ArrayList`, `List`, `Map` and `CommandException` are already imported. `String.join` and `StringBuilder` are standard, and `getLabel()` comes from the existing `@Getter` on `Task`.

Tests should pin down four things. First, a single recorded kind produces exactly the old message. Two recorded kinds both appear, in recording order, with the first kind's first unit as the cause. Second, a task throwing a runtime exception still lets the later queued tasks run and the completion print, including the failed-task line, and the command then fails naming the task with its exception as cause. Third, a `CommandException` from a task still stops the run before the completion prints. Fourth, `partialSuccess` stays tied to `recordSuccess` calls and nothing else.

@@ -20,9 +20,12 @@
 
 /**
  * A command that runs tasks over the repositories under its path. {@link #start()} runs tasks
- * ({@link #runTask}) or queues them ({@link #addAction}); queued tasks run after it, in order. Then
- * the completion is printed: the one a task returned, else {@link #summarize()}. Failures recorded
- * by the tasks fail the command afterwards, as a partial success when some work succeeded.
+ * ({@link #runTask}) or queues them ({@link #addAction}); queued tasks run after it, in order. A task
+ * that throws is recorded as failed and the tasks after it still run; a {@link CommandException} is
+ * not caught, it ends the command at once. Then the completion is printed: the one a task returned,
+ * else {@link #summarize()}, followed by a line naming the tasks that failed, if any. All failures,
+ * those recorded by the tasks and those of the tasks themselves, fail the command afterwards in one
+ * exception, as a partial success when some work succeeded.
  */
 public abstract class MultiTaskCommand extends MultiRepositoryCommand {
     /**
@@ -32,6 +35,10 @@
 
     private final List<Task> actions = new ArrayList<>();
     private final Map<Class<?>, Map<Object, Throwable>> failures = new LinkedHashMap<>();
+    /**
+     * Tasks that threw, in the order they failed.
+     */
+    private final Map<Task, Throwable> taskFailures = new LinkedHashMap<>();
     private int successes;
     private @Nullable Completion completion;
 
@@ -43,8 +50,20 @@
         actions.add(action);
     }
 
+    /**
+     * Runs the task now. If it throws anything but a {@link CommandException}, the failure is recorded
+     * against the task and the command carries on; it is reported once all tasks are done.
+     */
     protected final void runTask(Task task) {
-        Completion result = task.run();
+        Completion result;
+        try {
+            result = task.run();
+        } catch (CommandException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            taskFailures.put(task, e);
+            return;
+        }
         if (result != null) {
             completion = result;
         }
@@ -58,15 +77,44 @@
         }
         (completion == null ? summarize() : completion).print(this);
 
+        CommandException failure = collectFailures();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One exception for everything that failed, or null when nothing did. Each kind of recorded
+     * failure is counted, then each failed task is named; the cause is the first failure among them.
+     */
+    private @Nullable CommandException collectFailures() {
+        StringBuilder message = new StringBuilder();
+        Throwable cause = null;
+        String causeNote = null;
         for (Map.Entry<Class<?>, Map<Object, Throwable>> failed : failures.entrySet()) {
-            Map.Entry<Object, Throwable> first = failed.getValue().entrySet().iterator().next();
-            throw CommandException.builder(repositoryCount(failed.getValue().size()) + " failed. " +
-                                           "The exception for the failure on " + first.getKey() + " is shown above.")
-                    .cause(first.getValue())
-                    .showCause(true)
-                    .partialSuccess(successes > 0)
-                    .build();
-        }
+            message.append(repositoryCount(failed.getValue().size())).append(" failed. ");
+            if (cause == null) {
+                Map.Entry<Object, Throwable> first = failed.getValue().entrySet().iterator().next();
+                cause = first.getValue();
+                causeNote = "The exception for the failure on " + first.getKey() + " is shown above.";
+            }
+        }
+        for (Map.Entry<Task, Throwable> failed : taskFailures.entrySet()) {
+            String label = failed.getKey().getLabel();
+            message.append("The task \"").append(label).append("\" failed. ");
+            if (cause == null) {
+                cause = failed.getValue();
+                causeNote = "The exception of the task \"" + label + "\" is shown as the cause.";
+            }
+        }
+        if (cause == null) {
+            return null;
+        }
+        return CommandException.builder(message + causeNote)
+                .cause(cause)
+                .showCause(true)
+                .partialSuccess(successes > 0)
+                .build();
     }
 
     public final void recordSuccess() {
@@ -87,6 +135,30 @@
     protected final @Nullable String failureSummary(Class<?> kind, String what) {
         Map<Object, Throwable> failed = failures.get(kind);
         return failed == null || failed.isEmpty() ? null : repositoryCount(failed.size()) + " failed " + what + ".";
+    }
+
+    /**
+     * The labels of the tasks that threw, in the order they failed, so that {@link #summarize()} can
+     * take them into account.
+     */
+    protected final List<String> failedTasks() {
+        List<String> labels = new ArrayList<>();
+        for (Task task : taskFailures.keySet()) {
+            labels.add(task.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * For example "2 tasks failed: Cloning, Publishing.", or null when every task ran to its end.
+     */
+    protected final @Nullable String taskFailureSummary() {
+        List<String> labels = failedTasks();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return (labels.size() == 1 ? "1 task" : labels.size() + " tasks") + " failed: " +
+               String.join(", ", labels) + ".";
     }
 
     /**
@@ -105,13 +177,15 @@
         }
 
         /**
-         * A returned completion replaces the command's summary.
+         * A returned completion replaces the command's summary. Throwing marks this task as failed
+         * without stopping the tasks after it, unless what is thrown is a {@link CommandException}.
          */
         public abstract @Nullable Completion run();
     }
 
     /**
-     * What the command prints when its tasks are done: messages, then next steps.
+     * What the command prints when its tasks are done: messages, then the tasks that failed if any,
+     * then next steps.
      */
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @Getter
@@ -131,6 +205,10 @@
             for (String message : messages) {
                 out.println(message);
             }
+            String failedTasks = command.taskFailureSummary();
+            if (failedTasks != null) {
+                out.println(failedTasks);
+            }
             command.printNextSteps(nextSteps);
         }
 
